The test for the message-box helper covers only one path: a click on the negative button must return -2. Nothing checks that the positive and cancel buttons return their own codes. Nothing checks that the dialog shows the message, title and three labels it was given. If the helper mixed up its button arguments or returned a fixed value, the suite would still pass. Every button of the three-button message box should be exercised and the dialog's visible texts pinned down. The existing negative-button check should stay where it is in the ordered sequence.

Today the only coverage of gl._my_msgbox2 is at the very end of jobs. A Handler bound to the main looper posts a runnable that fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton(-2). The helper is then called with message "?", title "T" and labels "Y", "C" and "N", plus an empty BitmapWrapper. The comment there explains the trick: the posted click sits in the queue and runs inside the stub Msgbox2 message loop once the dialog is showing. The assertion expects -2.

That proves one thing: a click on button -2 ends the modal loop and comes back as -2. It does not prove that the other two buttons exist or return their own codes. In the platform's DialogInterface numbering, the positive button is -1, the negative is -2 and the neutral is -3. In Msgbox2 the cancel label probably sits on the neutral slot, so "C" should come back as -3. A helper that always returned -2 would pass today. So would one that swapped the cancel and negative arguments, or ignored the title. None of those faults would show, and this helper is what the app uses to ask the user things.

The posting trick is the awkward part to repeat. I do not want three copies of the Handler line and the long call with the fully qualified BitmapWrapper. I will pull them into a small instance method on the test class, msgbox2(int button). It posts a click on the given button and then calls gl._my_msgbox2 with the same fixed arguments the test uses now. It returns whatever the helper returns. The lambda captures button, which is an effectively final parameter, so it compiles as it stands. The method declares throws Exception because the callers already do and the gl helper may throw.

jobs keeps its place in the sequence and its exact check. The last two statements become assertEquals(-2, msgbox2(-2)), and the comment above them now points at the helper. The check is not loosened and the order of everything before it stays the same.

The new coverage goes into a separate test, msgbox2Buttons, not onto the tail of jobs. @Before launches a fresh activity for every test, so the new test gets its own ba and a clean dialog history. jobs carries @Config(qualifiers = "xhdpi") and the installer-mode annotation, and neither matters for a dialog, so the new test does not need them. A separate method also means a failure in the widget or app-op steps cannot hide a message-box problem, and the reverse.

In the new test I click -1 first and expect -1. After that the latest dialog is still the one just dismissed, and its buttons still carry their text. I read getButton(-1), getButton(-3) and getButton(-2) and expect "Y", "C" and "N". Through shadowOf on the AlertDialog I read the title and message and expect "T" and "?". I compare with toString() because these are CharSequences and the framework may wrap them. Then I call msgbox2(-3) and expect -3, and msgbox2(-2) and expect -2. That last call repeats the jobs check in a clean activity, and it also shows that the helper can run several times in a row without a stale modal state.

The two-call sequence has one edge case. The posted runnable looks up ShadowDialog.getLatestDialog() when it runs, not when it is posted. By the existing comment it runs only once the new dialog is showing, so the second and third clicks land on their own fresh dialogs and not on the one from the previous call. If Msgbox2 ever reused a dialog, the label checks would still hold, because the labels are the same every time. I am not adding a check on dialog identity, since that would rest on how Msgbox2 builds its dialog and not on what the user sees.

For example, with a click posted on -1, the current tests never take that path. Under the new test the helper must return -1 and the dialog must have shown "Y" on that button. With a click posted on -3, the helper must return -3. If the cancel and negative arguments were swapped inside the helper, getButton(-3) would read "N" and the label check would fail.

The class header comment says jobs covers "dialog conditions" and lists only start and jobs. I am adding one sentence about the new button-by-button test so the header stays true. No other test and no gl helper changes. The imports already cover Handler, Looper, AlertDialog, ShadowDialog and shadowOf, so the file needs no new import.

The test should pin down three facts. Each of the three button codes round-trips through the modal loop unchanged. Each label lands on the button that matches its argument position. The title and message reach the dialog as given. Those are the parts of the helper's contract that a caller relies on when it compares the result against the response constants.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the package's launcher activity before each test and keep its
  * activity BA. start checks the layout shown at startup. jobs runs one ordered sequence: a bound
  * widget update, both designer scripts on a test view, then gl helpers under app-op, installer and
- * dialog conditions set through shadows.
+ * dialog conditions set through shadows. msgbox2Buttons clicks each of the three message box
+ * buttons in turn and checks the returned code and the texts the dialog showed.
  */
 package cb56.ScreenTimeout;
 
@@ -29,6 +30,16 @@
 	main m;
 	BA ba;
 
+	/**
+	 * Posts a click on the given dialog button, then runs gl._my_msgbox2 with message "?", title
+	 * "T" and labels "Y", "C" and "N". The click runs inside the stub Msgbox2 message loop once
+	 * the dialog is showing; the helper's result is returned.
+	 */
+	int msgbox2(int button) throws Exception {
+		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+		return gl._my_msgbox2(ba, "?", "T", "Y", "C", "N", new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper());
+	}
+
 	@Before
 	public void launch() throws Exception {
 		Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cb56.ScreenTimeout");
@@ -46,6 +57,21 @@
 		System.out.println("Started " + m.getComponentName().getClassName() + ", showing layout " + layout);
 		assertEquals("main", layout);
 		assertNotNull(gl._vibrate);
+	}
+
+	@Test
+	public void msgbox2Buttons() throws Exception {
+		// Positive is -1; the dismissed dialog keeps its texts, so they can be read afterwards.
+		assertEquals(-1, msgbox2(-1));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Y", d.getButton(-1).getText().toString());
+		assertEquals("C", d.getButton(-3).getText().toString());
+		assertEquals("N", d.getButton(-2).getText().toString());
+		assertEquals("T", shadowOf(d).getTitle().toString());
+		assertEquals("?", shadowOf(d).getMessage().toString());
+		// Cancel sits on the neutral button, -3; negative is -2. Each call shows a new dialog.
+		assertEquals(-3, msgbox2(-3));
+		assertEquals(-2, msgbox2(-2));
 	}
 
 	@Test
@@ -85,9 +111,8 @@
 		assertTrue(gl._isappfromgoogleplay(ba, ""));
 		assertTrue(gl._isappfromgoogleplay(ba, "c.d"));
 		assertNotNull(ba.processBA.lastException);
-		// The click on the negative button, -2, is posted first and runs inside the stub Msgbox2
-		// message loop once the dialog is showing.
-		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-2).performClick());
-		assertEquals(-2, gl._my_msgbox2(ba, "?", "T", "Y", "C", "N", new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper()));
+		// The click on the negative button, -2, is posted first by msgbox2 and runs inside the
+		// stub Msgbox2 message loop once the dialog is showing.
+		assertEquals(-2, msgbox2(-2));
 	}
 }
